The exchange cart does not handle its empty state or its reloads well. When the cart is empty, or becomes empty after a reload, only the empty view appears. The select-all box and buy button stay active and the pay button keeps its last totals. Before the first load, both controls also accept taps. Every reload also builds the store list afresh and jumps back to the top, so a user returning from a goods page loses their place. The bottom bar should follow the cart's state, and a reload should keep the scroll position.

The fragment shows the cart in two ways. `showStoreSelection` takes a list of stores and a parallel list of check flags. With a non-empty list it hides `emptyView`, shows `recyclerView` and calls `showCart`. `showCart` builds a brand-new `ShoppingStoreAdapter` and sets it on the recycler. With a null or empty list, `showStoreSelection` does the same thing `showEmpty` does: it shows the empty view and hides the recycler. Those two visibility lines appear twice, once in the `else` branch and once in `showEmpty`, and they are the only thing either path does.

That is the first gap. The bottom bar is left alone on the empty path. `selectAllBox` and `buyButton` keep their click listeners from `initData`. Ticking select-all goes straight to `presenter.initCheckStates(...)`, and the buy button goes to the presenter as its click listener. An empty cart still offers both actions. The pay button only changes in `showAmounts`, and only when the formatter returns something. Nothing on the empty path in this fragment resets it. If the cart held goods, the user paid for them, and the reload comes back empty, the pay button probably still shows the old points and price, unless the presenter happens to push zero totals itself.

Before the first answer from the presenter, the same controls are already wired in `initData`. They are live while nothing is loaded.

The second gap is in `showCart`. Setting a new adapter on a `RecyclerView` drops the layout manager's position, so every call starts the list at the top again. The cart is probably reloaded whenever the screen comes back, for example after `openGoodsDetail` returns. A user who scrolled to the third store, opened a goods page and came back then sees the first store again.

I could keep one adapter and push new data into it. That would keep the position for free. But the only adapter calls this class makes are the constructor and `setOnItemClickListener`. Building a refresh method into `ShoppingStoreAdapter` is outside this class's job and could clash with how the presenter holds its check-state lists. The layout manager already offers what I need: `onSaveInstanceState` returns a `Parcelable` snapshot of anchor and offset, and `onRestoreInstanceState` applies it on the next layout. So `initData` keeps its `LinearLayoutManager` in a field instead of a local variable. `showCart` saves the state before `setAdapter` when an adapter is already present, and restores it afterwards. The snapshot stays a local in `showCart`. It only has to survive across one adapter swap, so a field for it would just be one more thing to clear.

The check `null != recyclerView.getAdapter()` matters. On the very first load there is no adapter yet. The list should start at the top, and saving would only capture an empty state. I also guard on `layoutManager` being set. `showCart` is normally reached after `initData`, but a null check here costs nothing and keeps the method safe if the presenter answers early.

For the empty path I pull the shared behaviour into one private method, `showEmptyCart`, used by both `showEmpty` and the `else` branch of `showStoreSelection`. That keeps the existing promise that a null or empty list behaves exactly like `showEmpty`, and it means the two paths cannot drift apart again. The method does four things. It keeps the two visibility lines. It sets the recycler's adapter to null so no stale rows stay behind the empty view. It turns the bottom bar off, and it calls `showAmounts(BigDecimal.ZERO, BigDecimal.ZERO)` so the pay button shows zero totals.

Reusing `showAmounts` rather than writing text directly keeps the formatting and colours identical to the normal path. It also keeps the existing rule that a null result from `PriceFormatter2.formatPrice` leaves the old text in place. Clearing the adapter has a useful side effect. When the cart fills again, `showCart` finds no adapter, saves nothing, and the refilled list starts at the top instead of trying to restore a position into a different list.

Turning the bar off goes through a second small method, `setCartControlsEnabled`, which sets `setEnabled` on `selectAllBox` and `buyButton`. When disabling, it also unticks select-all so the box cannot stay ticked over an empty list. A disabled view does not fire its click listener, so neither the lambda on the box nor the presenter's buy handler runs. The checkbox also does not toggle. That is enough, and the listeners themselves stay untouched. `showCart` turns the bar back on as its last step, so any non-empty result from the presenter restores normal use. `initData` calls `setCartControlsEnabled(false)` after wiring the listeners, so the bar stays off until the first real answer arrives.

I considered also disabling the buy button whenever the totals passed to `showAmounts` are both zero, as a stand-in for nothing being selected. I am leaving that out. Goods priced at zero points and zero money would then be unbuyable, and the presenter probably already reacts to a buy tap with nothing selected. Tying the enabled state to whether the cart has stores is unambiguous and matches what this fragment actually knows.

Now an example. A cart of five stores, the user scrolled so the third store is at the top, opens a goods detail page and comes back. Today, the reload ends in `showCart` and the fresh adapter puts store one at the top. With the saved state restored, the third store is at the top again, at the same offset. If the reload brings fewer stores, so the saved anchor no longer exists, the layout manager probably falls back to its default anchor and shows the top. That is no worse than today.

A second example. A cart with two items is fully selected and paid, and the totals shown are some non-zero points and price. The next load returns an empty list. Today, the empty view appears but select-all can still be ticked, buy can still be tapped, and the pay button probably keeps the old totals. After the change, the same list reaches `showEmptyCart`. The box is unticked and disabled, the buy button is disabled, and the pay button is formatted from zero and zero.

Nothing public changes. `newInstance`, `setPresenter`, `setSelectAllChecked` and the other view methods keep their signatures. The activity that finds or creates the fragment by `newInstance` works as before. The only import needed is `android.os.Parcelable`. `LinearLayoutManager` and `BigDecimal` are already imported.

A test should check several things. `showEmpty` and `showStoreSelection` with null and with an empty list all leave `selectAllBox` and `buyButton` disabled, the box unticked, the recycler without an adapter, and the pay button text equal to the formatter's output for zero and zero. A following non-empty `showStoreSelection` enables both controls again. Calling it twice with the same list after scrolling keeps `findFirstVisibleItemPosition` unchanged, while the first call after an empty state starts at position zero. Finally, before any load, tapping the buy button must not reach the presenter.

@@ -9,6 +9,7 @@
 package xywg.garbage.user.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
     private View rootView;
+    private LinearLayoutManager layoutManager;
 
 
     /**
@@ -56,9 +58,45 @@
      * adapter is made each time the cart is shown, and item clicks go to the presenter.
      */
     private void showCart(List<SaveStoreBean> beans, List<List<Boolean>> states) {
+        // A new adapter would put the list back at the top, so the current scroll position is
+        // taken first and given back once the new adapter is in place. On the first load there
+        // is no adapter yet and the list starts at the top.
+        Parcelable scrollState = null;
+        if (null != layoutManager && null != recyclerView.getAdapter()) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         ShoppingStoreAdapter adapter = new ShoppingStoreAdapter(activity, beans, states);
         adapter.setOnItemClickListener(presenter);
         recyclerView.setAdapter(adapter);
+        if (null != scrollState) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        setCartControlsEnabled(true);
+    }
+
+    /**
+     * Turns the bottom bar on or off. With no stores in the cart there is nothing to select or
+     * buy, so select-all is unticked and neither it nor the buy button takes clicks.
+     */
+    private void setCartControlsEnabled(boolean enabled) {
+        selectAllBox.setEnabled(enabled);
+        buyButton.setEnabled(enabled);
+        if (!enabled) {
+            selectAllBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Shared by showEmpty and by showStoreSelection for a null or empty list: shows the empty
+     * view, drops the old adapter so no stale rows stay behind it, turns off the bottom bar and
+     * sets both totals back to zero.
+     */
+    private void showEmptyCart() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        setCartControlsEnabled(false);
+        showAmounts(BigDecimal.ZERO, BigDecimal.ZERO);
     }
 
     /**
@@ -86,7 +124,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, 0, 16));
 
@@ -96,6 +134,9 @@
         // The box's checked state has already toggled when the click arrives, so the presenter
         // receives the new state to apply to every item.
         selectAllBox.setOnClickListener(v -> presenter.initCheckStates(selectAllBox.isChecked()));
+        // Until the cart has been loaded and holds at least one store there is nothing to select
+        // or buy; showCart turns the bar on.
+        setCartControlsEnabled(false);
     }
 
     @Override
@@ -131,7 +172,8 @@
 
     @Override
     public void showStoreSelection(List<SaveStoreBean> beans, List<List<Boolean>> states) {
-        // A null or empty store list shows the empty view, the same as showEmpty.
+        // A null or empty store list is handled exactly like showEmpty: empty view, bottom bar
+        // off and zero totals.
         if (null != beans && beans.size() != 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -139,8 +181,7 @@
 
             showCart(beans, states);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyCart();
         }
     }
 
@@ -158,8 +199,7 @@
 
     @Override
     public void showEmpty() {
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showEmptyCart();
     }
 
     @Override
